When a page of results arrives after a pull, the list-update logic spells out replacing and appending twice each, and looks up the refresh layout again at every step. Each outcome should be stated once, with identical behaviour, so the two copies cannot drift apart.

After the first load, handleData has only two possible outcomes: finish the refresh and replace the list with setList, or finish the load and append with addData. The present code writes each of them twice. One pair hangs on isRefreshing() and isLoading(), the other sits in a nested if on pageNum for the case where neither is running. Anyone changing how a page is appended has to find both copies, and every step repeats the same findViewById call for R.id.srl.

I fold the nested case into the first condition: replace when the layout is refreshing, or when it is not loading and pageNum is at most 1; append otherwise. Pulling the two bodies into helper functions would also remove the duplication, but it would leave four branches choosing between two actions. I look the layout up once, next to list, because the no-more-data call further down needs it too. That means the lookup also happens on a first load with a full page, which changes nothing on screen.

The order of the checks matters. A running refresh still wins over everything, and a running load still appends whatever pageNum says. With pageNum at 1 and isLoading() true, the present code takes the loading branch and calls addData; in the new condition the loading check fails the second half, so it also appends. With neither running and pageNum at 3, both versions call finishLoadMore and addData; at 1, both call finishRefresh and setList. If the layout is missing, both state checks compare null with true, so pageNum alone decides, as it does today.

No signature changes, so subclasses such as SettingActivity are unaffected. The comment about the page number has to move up to the merged condition, since its own branch disappears. A test should pin down the idle layout at page 1 and above it, plus a running load at page 1, which is the combination a careless condition would get wrong.

@@ -133,34 +133,26 @@
             // T must be a List of K. A null result counts as an empty page; a non-list result throws,
             // and the catch only logs it, so the adapter and layout stay unchanged.
             val list = data as List<K>? ?: emptyList()
+            val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             // Only the first load after initData takes this path, because both pull callbacks
             // clear the flag before requesting.
             if (useLoadingLayout) { //无刷新页面加载
                 adapter.setList(data)
             } else {
-                if (findViewById<SmartRefreshLayout>(R.id.srl)?.isRefreshing() == true) {
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+                // A running refresh replaces the list and a running load appends to it. When neither
+                // is running, the page number picks the branch: above 1 appends, otherwise replaces.
+                if (srl?.isRefreshing() == true || (srl?.isLoading() != true && pageNum <= 1)) {
+                    srl?.finishRefresh()
                     adapter.setList(data)
-                } else if (findViewById<SmartRefreshLayout>(R.id.srl)?.isLoading() == true) {
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                } else {
+                    srl?.finishLoadMore()
                     adapter.addData(list)
-                } else {
-                    // Neither refreshing nor loading here, so the page number picks the branch: above
-                    // 1 appends with addData, as the isLoading() branch does, otherwise setList, as
-                    // the isRefreshing() branch does.
-                    if (pageNum > 1) {
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        adapter.addData(list)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        adapter.setList(data)
-                    }
                 }
             }
             // Fewer than 10 items means the last page, so pageNum stays and no-more-data is set on the
             // layout. Exactly 10 on page 1 moves pageNum to 2 for the next onLoadMore callback.
             if (list.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
+                srl?.finishLoadMoreWithNoMoreData()
             } else {
                 pageNum++
             }
